The expression calculator rejects numbers written in scientific notation, such as 1E-7, 2.5e+3 or 0E-10. This is the form BigDecimal.toString produces for very small values and for zero with a large scale. If an element value is put into an expression that way, the calculation fails with "表达式有误" instead of giving a result. Such numbers should be read as the values they denote, in upper or lower case and with an optional exponent sign. An absurdly large exponent should still be refused as an expression error, rather than producing a number that callers cannot round or print.

Today factor reads a number by collecting a run of characters that are digits or dots, starting at pos. It then hands that substring to new BigDecimal. The run stops at the first character that is neither, so an 'E' or 'e' ends the number. For "1E-7 * 10", factor returns 1 and leaves pos on the 'E'. product finds no '*' or '/' there, sum finds no '+' or '-', and comparison finds no operator. calculate then sees pos below the text length and throws error(), reporting character 2. The whole expression is refused even though it is a perfectly ordinary decimal value.

That matters because BigDecimal.toString switches to exponent form whenever the adjusted exponent is below -6 or the scale is negative. The value 0.0000001 prints as 1E-7. A zero that went through divide with DIVIDE_SCALE prints as 0E-10. Callers build the expression text by appending values and then call calculate(expression.toString()). Those values are probably BigDecimals, and whichever of them are written with toString rather than toPlainString will sometimes carry an exponent. So the parser should accept the notation its own inputs can naturally take.

The fix stays inside the number branch of factor. After the digit-and-dot run, I look at the very next character. If it is 'e' or 'E', I take it, then an optional '+' or '-', then a run of digits only, since dots are not allowed in an exponent. The whole span from start to pos goes to new BigDecimal as before. BigDecimal's string constructor already understands this grammar, so validity is still decided there. The existing catch of NumberFormatException still resets pos to start and throws error(). Malformed forms like "2e", "2e+" or "1.2.3e4" become the same kind of error, pointing at where the number began.

I considered other ways. I could recognise the exponent as a separate postfix operator in product, or treat 'e' as a multiplier by a power of ten. Both would let blanks sit between the mantissa and the exponent. They would also duplicate what BigDecimal does and need their own rounding of the scale. No other syntax in this grammar starts with 'e' right after a digit. The only word the parser knows is abs, and it is checked before the number scan. So reading the exponent greedily, directly attached to the mantissa, is unambiguous. "2 e5" keeps failing because the mantissa run stops at the blank.

The digit-and-dot loop and the exponent digit loop are the same loop, differing only in whether dots count. I pull it into a small helper that advances pos over the run. Its parameter says whether dots belong to it, so factor reads as a sequence of steps rather than two nearly identical while statements.

Accepting exponents opens one new risk that plain digits never had. A text like "1E+999999999" parses into a BigDecimal with a scale of about minus one billion. That costs nothing to hold, but it is ruinous as soon as anyone asks for a fixed scale. Results are probably passed through a setScale to four places, which would have to build an unscaled value with about a billion digits. A divisor like 1E-999999999 has the same effect inside divide, since the quotient is forced to DIVIDE_SCALE decimals. With only digits and dots, the scale of an input is bounded by its own length, so this never arose.

I therefore refuse any written exponent whose absolute value exceeds a new limit of 100. That is far beyond any amount or ratio a tax formula deals with, and far below anything expensive. The check runs only when an exponent was actually written. A long plain decimal such as 0.000…01 keeps working exactly as before, whatever its scale. I read the exponent text with Integer.parseInt, which accepts a leading '+' or '-'. An exponent too long for an int throws NumberFormatException and lands in the same catch. A refusal sets pos back to start and throws error(), so the message has the familiar shape.

With the new lines, "1E-7 * 10" gives 1E-7 times 10, which is 0.0000010 with scale 7. That compares equal to 0.000001. "0E-10 + 1" now gives 1.0000000000 instead of failing at character 2. "2.5e+3 / 5" gives 500.0000000000, because the quotient keeps ten decimals as before. "1E101" now fails at character 1, and "1E-7" alone is simply 1E-7.

Several edge cases need care. An expression starting with "e5" has an empty mantissa. The scan consumes "e5", BigDecimal throws, and the error points at character 1. Before, BigDecimal failed on the empty string at the same position, so nothing changes there. The input "2e 5" now fails while parsing the number, so the error points at character 1 instead of the 'e' at character 2. This is still an error either way, only the reported position moves. Unary signs are unaffected: "-1E-7" still reads '-' in factor and negates the parsed value. "2E-3-1" reads the exponent sign as part of the number and the second '-' as subtraction, giving -0.998. An exponent directly followed by a dot, as in "1E2.5", stops the number at the dot. calculate then rejects the trailing ".5".

The scan uses Character.isDigit for the exponent, as it already does for the mantissa. Whatever BigDecimal and parseInt refuse among unusual digit characters still becomes an expression error. Nothing else moves. Operator precedence, the comparison operators, abs and the division-by-zero ArithmeticException all stay the same. So do the messages, and so does the handling of a null expression. Expressions that parse today produce the same values, because the new branch is entered only when an 'e' or 'E' directly follows the digit run. Before, that would always have ended in an error.

The class javadoc claims only plain decimal numbers, so I mention the exponent form and its limit there. The comment in factor gains a line describing the exponent and the refusal of large ones. The constant gets a one-line Chinese javadoc like DIVIDE_SCALE's.

A test should pin down several things. "1E-7 * 10" should equal 0.000001 by compareTo, and "0E-10 + 1" should equal 1. Lowercase and signed forms such as "2.5e+3 / 5" should give 500. "2E-3-1" should give -0.998. "1E100" should be accepted, while "1E101" and "1E-101" should throw KDBizException, as should "2e" and "2e+". The existing cases such as "abs( 2 - 5 ) * ( 1 + 2 )" and "- 10 / 4" should keep their current results.

@@ -15,12 +15,16 @@
 
 /**
  * 表达式计算：十进制数的 + - * / ( ) 与 abs(...)，以及公式编辑器的比较运算 = <> < <= > >=（成立为1，否则为0）。
+ * 十进制数可带指数（如 BigDecimal.toString 输出的 1E-7、0E-10），指数绝对值不得超过 MAX_EXPONENT。
  * 除数为零时抛出 ArithmeticException，表达式有误时抛出 KDBizException。
  */
 public class CalculateService {
 
     /** 除法保留的小数位 */
     private static final int DIVIDE_SCALE = 10;
+
+    /** 科学计数法中指数允许的最大绝对值 */
+    private static final int MAX_EXPONENT = 100;
 
     private final String text;
     /**
@@ -121,11 +125,25 @@
         int start = pos;
         // Digits and dots are gathered and BigDecimal decides validity: 1.2.3 or an empty run
         // throws NumberFormatException, which becomes an error pointing at where the number began.
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+        // An exponent may follow directly, as BigDecimal.toString writes it: 1E-7, 2.5e+3 or 0E-10.
+        // Its absolute value must not exceed MAX_EXPONENT, so 1E101 is an error as well.
+        skipNumberChars(true);
+        int exponentStart = -1;
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
             pos++;
+            exponentStart = pos;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            skipNumberChars(false);
         }
         try {
-            return new BigDecimal(text.substring(start, pos));
+            BigDecimal number = new BigDecimal(text.substring(start, pos));
+            if (exponentStart >= 0 && Math.abs(Integer.parseInt(text.substring(exponentStart, pos))) > MAX_EXPONENT) {
+                pos = start;
+                throw error();
+            }
+            return number;
         } catch (NumberFormatException e) {
             pos = start;
             throw error();
@@ -137,6 +155,15 @@
             throw error();
         }
         return value;
+    }
+
+    /**
+     * Moves pos over a run of digits, and over dots as well when dots is true.
+     */
+    private void skipNumberChars(boolean dots) {
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || dots && text.charAt(pos) == '.')) {
+            pos++;
+        }
     }
 
     /**
